When the layout and this binding drift apart, the binding fails with unhelpful errors. A root view that is not a LinearLayout, or a view under the text ID that is not a TextView, gives a bare cast failure that names neither the view nor the ID. A missing view whose ID has no resource name raises a resource-lookup error that hides the real problem. Asking to attach without a parent gives an NPE with no message. Every one of these failures should say plainly what was expected and what was found, and keep today's exception types.

The class inflates one layout, expects a LinearLayout root holding a TextView under R.id.tv_text_nsopqz, and returns a binding that exposes both. All lookup and checking happens in bind. The only failure that bind reports with care is a missing view. It breaks out of the missingId block, turns the integer ID into a resource name, and throws a NullPointerException whose message begins "Missing required view with ID: ". Every other way the layout and the binding can disagree gets no report of its own.

The first gap is the TextView itself. The line TextView textView = rootView.findViewById(id) relies on the generic return type, so the compiler adds a checkcast at the assignment. If the layout holds some other widget under that ID, for example an ImageView or a plain View, the checkcast throws a ClassCastException. The platform text names the two classes but not the ID, and the throw points at the assignment rather than at the layout. The person debugging has to work out which of the layout's views is meant.

The second gap is already described by the comment above the return. A root that is not a LinearLayout makes the cast (LinearLayout) rootView throw, even though the TextView was found. Take a FrameLayout root that contains the right TextView. Today that gives the platform's generic message saying a FrameLayout cannot be cast to a LinearLayout, raised at the cast while the constructor's arguments are evaluated. Nothing in it says that the binding requires a LinearLayout root.

The third gap is on the missing-view path. The comment there admits that getResourceName throws Resources.NotFoundException when the ID is not in rootView's resources. That can happen when bind is handed a view inflated against different resources. In that case the caller sees a resource error about an ID, and never learns that a required view was absent. The diagnostic hides the very fault it exists to report.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment says attaching needs a non-null parent, but nothing enforces that until the dereference.

I want each failure to carry a message and keep the exception type it has today. The type matters because any caller that catches ClassCastException or NullPointerException around bind should behave exactly as before. So the wrong-type cases still throw ClassCastException, the missing view still throws NullPointerException with the same prefix, and the null parent still throws NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would quietly change what callers can catch, and the task does not call for that.

For the TextView, I look the view up as a plain View, test it with instanceof TextView, and only then cast. When the test fails, the message names the ID and the actual class, for example "View with ID com.ixleno.aigwxz:id/tv_text_nsopqz must be a TextView but was android.widget.ImageView". The resource name in that example is what getResourceName normally returns for an ID in the app package. For the root, I test instanceof LinearLayout before building the binding, and the FrameLayout case then reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The explicit cast stays and can no longer fail. I keep the present order of checks: find the text view, check its type, then check the root. A root of the wrong type that also lacks the text view therefore still reports the missing view, as it does today.

Both the missing-view message and the new TextView message need the ID in readable form, and both face the same NotFoundException risk. So I move the name lookup into one small private helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). In the ordinary case, where the ID belongs to the app, the missing-view message is the same text as today. Only the case that used to throw NotFoundException changes: it now reaches the intended NullPointerException, and the message carries the hex form of the ID. This needs an import of android.content.res.Resources for the nested exception type. I catch only that exception, so any other runtime failure from the lookup still propagates unchanged.

An alternative would be to drop the labeled block and write bind as a series of early throws. The block is the form the rest of the method is built around, and the id variable exists so that a longer list of views could share one reporting path. Keeping the block and adding the type checks inside it fits what is already there.

In inflate, I check attachToParent with a null parent before calling inflater.inflate. The call then fails with the message "Cannot attach to parent: parent is null" and does no inflation work first. The exception type stays NullPointerException. The only other difference is that the check happens earlier, and inflating a layout has no side effect a caller could observe. The existing comment about inflating with attach set to false stays correct, and I extend it to say the parent is checked up front.

Several comments have to follow the code. The header says bind either builds the instance or throws a NullPointerException naming the missing ID. That becomes false once bind can also throw a described ClassCastException, and once the ID may appear in hex, so I reword it. The comment above the return says the cast "throws ClassCastException even though the TextView was found". That describes the old behaviour, so it now has to say the type is checked and reported. The comment about getResourceName throwing moves into the helper, reworded to describe the fallback. I also add @throws lines to the javadoc of bind and of the three-argument inflate.

Tests should fix each path. Give bind a LinearLayout containing a TextView with the right ID, and it should return a binding whose getRoot and textView are those exact views. A LinearLayout with an ImageView under the ID should give a ClassCastException whose message contains "must be a TextView" and the ImageView class name. A FrameLayout containing the TextView should give a ClassCastException containing "Root view must be a LinearLayout". An empty LinearLayout should give a NullPointerException starting with "Missing required view with ID: ". If resources can be stubbed so that getResourceName throws, that same call should still give a NullPointerException whose message ends in the "0x" form. Calling inflate with a null parent and attachToParent true should give the new NullPointerException message. Calling it with a null parent and attachToParent false should still succeed.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout that holds a single TextView under a LinearLayout root and exposes both.
  * inflate always calls bind, which looks up tv_text_nsopqz and either builds the instance or
- * throws a NullPointerException naming the missing ID.
+ * throws a NullPointerException naming the missing ID. When a view is present but of the wrong
+ * type, bind throws a ClassCastException naming the expected and actual classes. IDs that have no
+ * resource name are reported in hexadecimal.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,18 @@
    * @param parent 父视图，用于设置根布局的布局参数。
    * @param attachToParent 是否将创建的布局添加到父视图。
    * @return TextOnlyBinding实例。
+   * @throws NullPointerException 当attachToParent为true但parent为null时，或布局中缺少必需的视图时。
+   * @throws ClassCastException 当布局中的视图类型与绑定不符时。
    */
   @NonNull
   public static TextOnlyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps root as the inflated layout rather than the parent,
     // so bind receives the view that contains the TextView. Attaching, when asked, happens
-    // afterwards and needs a non-null parent.
+    // afterwards and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.dqmb_com_googol_mbdq_yvejey24_activity_jvkrrf5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +104,8 @@
    *
    * @param rootView 布局的根视图。
    * @return TextOnlyBinding实例。
+   * @throws NullPointerException 当布局中缺少必需的视图时，消息中包含缺失视图的ID。
+   * @throws ClassCastException 当根视图不是LinearLayout，或该ID对应的视图不是TextView时。
    */
   @NonNull
   public static TextOnlyBinding bind(@NonNull View rootView) {
@@ -103,18 +113,46 @@
     int id;
     missingId: {
       id = R.id.tv_text_nsopqz;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout; otherwise this cast throws ClassCastException even though
-      // the TextView was found.
+      // 找到的视图必须是TextView，否则说明布局中该ID被用在了其他类型的控件上。
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + found.getClass().getName());
+      }
+      TextView textView = (TextView) found;
+
+      // rootView must be a LinearLayout; its type is checked here so the failure names the actual
+      // class instead of surfacing as a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TextOnlyBinding((LinearLayout) rootView, textView);
     }
-    // getResourceName expands the integer ID into its qualified name for the message. It throws
-    // Resources.NotFoundException if the ID is not in rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 将视图ID转换为便于阅读的描述，用于异常消息。
+   *
+   * @param rootView 布局的根视图，用于获取资源。
+   * @param id 视图ID。
+   * @return ID的限定资源名；若资源中没有该ID，则返回其十六进制形式。
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName expands the integer ID into its qualified name for the message. It throws
+    // Resources.NotFoundException if the ID is not in rootView's resources, in which case the
+    // hexadecimal value is used so the original failure is still reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
